The two institution views of a search result disagree about what an institution is. The institution list compares ids exactly, so Integer 7 and String "7" show up as two institutions. The instrument lookup compares ids by their text, so each of those two returns the same instruments, and a grouped display lists them twice. An instrument whose id sits only on its institution is listed under that institution but never returned for it. Null entries and a null institution also crash the null checks that are already there. Every institution listed should lead to exactly its own instruments.

BasicSearchResult derives two views from its result list. getInstitutions collects the distinct institutions of the instruments, and getSecuritiesOf returns the instruments that belong to one of them. A caller that groups results walks the first list and calls the second for each entry. It only works if both methods agree on when two ids mean the same institution, and today they do not.

getInstitutions puts the raw INSTITUTION_ID values into a Set<Object>, so membership follows equals, and its own comment says Integer 7 and String "7" count as two institutions. getSecuritiesOf compares String.valueOf of both ids, so 7 matches "7". Take two instruments, A whose institution and own attribute carry Integer 7, and B whose institution and own attribute carry "7". getInstitutions returns two entries, and getSecuritiesOf returns [A, B] for each of them. The grouped view shows four rows for two instruments. The text comparison is the more forgiving of the two and matches how the ids will look once they are displayed, so I make getInstitutions deduplicate by the string form as well. With the new lines the same input yields one institution, the one seen first with id 7, and getSecuritiesOf gives [A, B] for it once.

The second mismatch is where each method reads the id. getInstitutions takes the institution from sec.getInstitution() and reads the id there. getSecuritiesOf reads the id only from the instrument's own attributes. An instrument C whose InstitutionInfo has id 9 but whose own attributes hold no id puts institution 9 into the list, yet getSecuritiesOf for that institution returns an empty list. In that case C belongs to no group at all. I keep the instrument's own attribute as the first source, because that is what decides membership today and changing the order could move instruments between groups. Only when that attribute is null do I fall back to the id on the instrument's InstitutionInfo. Under the new lines C shows up under institution 9. An instrument with no id in either place still matches nothing.

Both methods also have null checks that come too late. getInstitutions calls sec.getInstitution() and only then tests sec != null, so a null element throws before the test runs. getSecuritiesOf calls inst.getAttribute before it tests inst == null, so passing null throws instead of returning the empty list the check was written for. Its loop also calls sec.getAttribute with no check at all. These are the same defect as the identity mismatch: the code states which cases it wants to skip and then fails on them. I move the checks before the dereferences. getInstitutions skips null instruments, and getSecuritiesOf treats a null instrument as having no id.

To keep the two methods from drifting apart again, I put the id comparison in one place. A private static institutionKey turns an id into its string form and keeps null as null. A second helper derives an instrument's key, using its own attribute first and its InstitutionInfo second. getSecuritiesOf compares that key with the key of the requested institution, and getInstitutions builds its set from institutionKey. I considered doing the reverse, making getSecuritiesOf compare with equals. That would stop instruments whose id types differ from the institution's from matching at all, which is a worse outcome than merging 7 and "7".

Null ids need some care. The javadoc of getInstitutions promises that all institutions with a null id collapse into one, and I keep that. The set becomes a LinkedHashSet<String>, which accepts null, so null stays a single distinct key. Set.add returning true replaces the old contains-then-add pair, and the first InstitutionInfo seen for a key still wins, so result order is unchanged. getSecuritiesOf still returns an empty list for an institution without an id. That matches its current early return and the rule that instruments without an id never match.

Comments that become false have to change. These are the class header's description of the two views, the javadoc of getInstitutions, the membership comment that claims 7 and "7" are two institutions, and the inline comment in getSecuritiesOf that says the id is never read from the InstitutionInfo. The example comment in getInstitutions changes to ids 7, "9", "7", which now give [7, "9"]. I also give getSecuritiesOf its own javadoc with the matching rules, since they now live in helpers.

For callers, the database search builds its result from instruments it reads itself, and the online search passes its instrument list straight through. Both go through the constructor, which stays as it is. The existing database test expects the first institution of "nest*" to yield "123" and "321". That still holds as long as those instruments carry their id in their own attributes, which is probably how the database fills them. The fallback only adds instruments that matched nothing before, but whether any instrument in that fixture lacks the own attribute still has to be checked.

A test should pin down that a mix of Integer 7 and "7" institutions gives one entry from getInstitutions and that its getSecuritiesOf returns both instruments exactly once. It should cover an instrument with an id only on its InstitutionInfo being returned under that institution. It should also check that a result list containing a null element no longer throws from either method, and that getSecuritiesOf(null) returns an empty list.

@@ -3,7 +3,8 @@
  * read through SearchResult. Besides the stored fields it derives two views of the result list:
  * the distinct institutions of its instruments, in order, and the instruments that belong to one
  * institution. Both views scan the list anew on each call and return new lists, so a list passed
- * to setResults shows in later calls.
+ * to setResults shows in later calls. Both views compare institution ids by their string form, so
+ * every institution the first view lists leads to its instruments in the second.
  */
 package com.calbetra.securities;
 
@@ -70,23 +71,26 @@
 
 	/**
 	 * Returns distinct institutions in result order, deduplicated by INSTITUTION_ID, so the first
-	 * instrument's institution wins. All institutions with a null id collapse into one.
+	 * instrument's institution wins. Ids are compared by their string form, the same way
+	 * getSecuritiesOf matches them, so Integer 7 and String "7" count as one institution. All
+	 * institutions with a null id collapse into one. Null instruments are skipped.
 	 */
 	@Override
 	public List<InstitutionInfo> getInstitutions() {
 		List<InstitutionInfo> instis = new ArrayList<InstitutionInfo>();
-		// Only membership matters here, and ids are compared with equals, so Integer 7 and String
-		// "7" count as two institutions.
-		Set<Object> instiIds = new LinkedHashSet<Object>();
+		// Only membership matters here; the keys are the string forms of the ids, with null kept
+		// as null so that institutions without an id still collapse into one.
+		Set<String> instiKeys = new LinkedHashSet<String>();
 		if (results!=null && results.size() > 0) {
 			for (Instrument sec : results) {
+				if (sec == null) continue;
 				InstitutionInfo inst = sec.getInstitution();
-				if (sec != null && inst != null) {
-					// Example: institutions with ids 7, 9, 7 give [7, 9], keeping the first
+				if (inst != null) {
+					// Example: institutions with ids 7, "9", "7" give [7, "9"], keeping the first
 					// InstitutionInfo seen with id 7.
-					if (!instiIds.contains(inst.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID))) {
+					String key = institutionKey(inst.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID));
+					if (instiKeys.add(key)) {
 						instis.add(inst);
-						instiIds.add(inst.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID));
 					}
 				}
 			}
@@ -94,23 +98,51 @@
 		return instis;
 	}
 
+	/**
+	 * Returns the instruments of the given institution, in result order. An instrument's id is
+	 * read from its own attributes, falling back to its InstitutionInfo when it has none there,
+	 * and compared with the institution's id by string form, so 7 matches "7". A null institution,
+	 * one without an id, and instruments without any id match nothing.
+	 */
 	@Override
 	public List<Instrument> getSecuritiesOf(InstitutionInfo inst) {
 		List<Instrument> result = new ArrayList<Instrument>();
-		Object instId = inst.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID);
-		if (inst == null || instId == null) return result;
+		if (inst == null) return result;
+		String instKey = institutionKey(inst.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID));
+		if (instKey == null) return result;
 		if (results!=null && results.size() > 0) {
 			for (Instrument sec : results) {
-				// Reads the id from the instrument's own attributes, not from its InstitutionInfo,
-				// and compares the two ids as strings, so 7 matches "7"; an instrument with no id
-				// never matches.
-				Object id = sec.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID);
-				if (id != null && String.valueOf(id).equals(String.valueOf(instId))) {
+				String key = instrumentInstitutionKey(sec);
+				if (key != null && key.equals(instKey)) {
 					result.add(sec);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The key both views use for an institution id: its string form, or null when there is no id.
+	 */
+	private static String institutionKey(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * The institution key of one instrument, taken from the instrument's own attributes and, when
+	 * they hold no id, from its InstitutionInfo; null for a null instrument or when neither has
+	 * an id.
+	 */
+	private static String instrumentInstitutionKey(Instrument sec) {
+		if (sec == null) return null;
+		Object id = sec.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID);
+		if (id == null) {
+			InstitutionInfo own = sec.getInstitution();
+			if (own != null) {
+				id = own.getAttribute(InstitutionInfo.KEY_INSTITUTION_ID);
+			}
+		}
+		return institutionKey(id);
 	}
 
 	@Override
